Ad download-complete reports are fired once and forgotten. If the network drops or the tracking server answers with an error status, that report is lost for good. Today only a thrown exception counts as a failure, so a 500 response is treated the same as a 200. Reporting should survive brief outages. Each URL should be tried again a small number of times, with a pause between tries, until the server returns a 2xx status. A report should count as done only on a 2xx status, because advertisers rely on these completion counts.

Today `reportAdDownloads` parses the JSON and, when `adType` is 1, hands every entry of `downloadCompleteUrl` to `requestUrls`. That method starts one background thread. The thread walks the array in order, skips anything `URLUtil.isNetworkUrl` rejects, builds a client, executes a GET, and closes the response without reading it. The only failure path is the `IOException` catch. It prints the stack trace and moves on to the next URL.

That gives two weaknesses. A transient network error loses the report outright, since nothing tries that URL again. The status code is also never inspected. A 404, a 500 or a 503 from an overloaded tracker all look exactly like success, because `execute()` only throws for transport-level problems. In both cases the advertiser never gets a completion count that the app meant to send.

I want each URL to be attempted up to a fixed number of times. An attempt succeeds only when the response is in the 2xx range, which OkHttp's `Response.isSuccessful()` already checks. I put the per-URL work in a private static helper, `requestWithRetry`, and the thread's loop calls it for each network URL. The loop keeps the `isNetworkUrl` filter and its comment, so empty or non-http entries are still skipped without a call. The limits are two private constants: `MAX_ATTEMPTS` of 3, and `RETRY_DELAY_MS` of 2000. The pause before attempt n+1 is `RETRY_DELAY_MS * n`, so the waits are 2000 ms and then 4000 ms. This modest linear backoff gives a flaky server some room without holding the thread for long.

I considered two other ways. One is OkHttp's own `retryOnConnectionFailure`. It only covers certain connection failures and never looks at HTTP status, so it does not solve the 5xx case. The other is to start a thread or timer per URL so retries don't delay later URLs. That would change the current in-order, single-thread behaviour, and it would scatter requests for something that is not time-critical. Retrying one URL at a time in the existing thread keeps the order the class already promises. The cost is that one failing URL can hold the rest back by up to six seconds of sleeping plus the request time. For a background report, that is acceptable.

The response still has to be closed on every path, including the non-2xx one, or its connection leaks. So I hold the `Response` in a local and close it in a `finally` around the status check, and return from inside the `try` on success. That needs `okhttp3.Response` imported. An `IOException` is still printed, as today, and then falls through to the pause and the next attempt. After the last attempt no pause is taken; the helper just returns, and the loop goes on to the next URL.

`Thread.sleep` can be interrupted. If that happens I restore the interrupt flag and abandon the current URL rather than swallowing the interrupt. Later URLs in the same batch still get their first attempt. Their sleeps will then throw at once, so each gets exactly one try and no further retries. That seems the right way to degrade if someone interrupts the thread.

I leave the client construction alone. It stays `OkHttpClientFactory.getInstance().createClientBuilder().build()` per attempt, exactly the call the loop makes now, so timeouts and interceptors from the factory still apply. I don't give the new helper a PatchProxy check. It is private, is only reached from the already-patchable `run`, and needs no redirect id of its own. The file header says the thread "discards the responses", which stops being quite true once status codes matter. I rewrite that sentence to describe the retry policy and to say that only bodies are discarded.

Two examples. Suppose `downloadCompleteUrl` holds one URL whose server replies 500 twice and then 200. Today there is a single GET, the 500 is closed and ignored, and the report is lost. After the change the thread sends a GET and sees 500. It waits 2000 ms, sends again and sees 500, waits 4000 ms, then sends a third time and sees 200 and stops. Now take the array `["", "https://t.example/a"]` with the second server healthy. The empty entry is skipped both before and after the change, and the second URL gets one GET returning 200, with no pause in either version.

A test should pin down a few things. A 200 response gives exactly one request. A server that always answers with an error gives exactly three requests and then stops. An `IOException` on the first attempt followed by a 200 gives two requests. Non-network entries give no request at all. Every response is closed. URL order is preserved across retries. Interrupting the thread during a pause should leave its interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON string and, when its adType field equals 1, sends a plain GET request to each URL
  * in its downloadCompleteUrl array. reportAdDownloads parses on the caller's thread and passes the
- * collected URLs to requestUrls, which starts one background thread that calls them in order and
- * discards the responses. Each method first asks Robust's PatchProxy whether a hot patch replaces
- * it, and returns early if so.
+ * collected URLs to requestUrls, which starts one background thread that calls them in order. A
+ * call that throws or gets a non-2xx status is tried again after a growing pause, up to
+ * MAX_ATTEMPTS calls per URL; response bodies are never read. Each method first asks Robust's
+ * PatchProxy whether a hot patch replaces it, and returns early if so.
  */
 package com.baidu.homework.common.utils;
 
@@ -20,12 +21,23 @@
 import org.json.JSONObject;
 
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class AdDownloadReporter {
     /**
      * Robust redirect consulted by every PatchProxy check in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Total number of calls made for one URL before its report is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause between calls; the pause after the n-th failed call is n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * 根据接口返回的JsonStr中的adType来判断是否是广告
@@ -69,20 +81,45 @@
                     return;
                 }
                 for (String url : urls) {
-                    try {
-                        // Only http and https URLs are called; anything else, such as an empty
-                        // entry, is skipped.
-                        if (URLUtil.isNetworkUrl(url)) {
-                            // A new client is built per URL, and the response is closed unread so
-                            // its connection is released.
-                            OkHttpClientFactory.getInstance().createClientBuilder().build().newCall(new Request.Builder().url(url).build()).execute().close();
-                        }
-                    } catch (IOException e) {
-                        // A failed request is printed and the loop goes on to the next URL.
-                        e.printStackTrace();
+                    // Only http and https URLs are called; anything else, such as an empty
+                    // entry, is skipped.
+                    if (URLUtil.isNetworkUrl(url)) {
+                        requestWithRetry(url);
                     }
                 }
             }
         }).start();
     }
+
+    /**
+     * Calls the URL until the server answers with a 2xx status, at most MAX_ATTEMPTS times,
+     * pausing between calls. If the thread is interrupted while pausing, the URL is given up.
+     */
+    private static void requestWithRetry(String url) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // A new client is built per call, and the response is closed unread so its
+                // connection is released.
+                Response response = OkHttpClientFactory.getInstance().createClientBuilder().build().newCall(new Request.Builder().url(url).build()).execute();
+                try {
+                    if (response.isSuccessful()) {
+                        return;
+                    }
+                } finally {
+                    response.close();
+                }
+            } catch (IOException e) {
+                // A failed request is printed and, if attempts remain, tried again.
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
 }
